When a profile edit (no new avatar) succeeds, the result handed back to the calling screen is RESULT_OK with isChangeHead false. That is the same result a failed edit produces, so the caller cannot tell that the name or other profile fields changed and needs a refresh. After an avatar upload, the caller gets only the local file path and not the avatar URL the server now holds.

The result should also say whether the profile fields were saved ("isChangeInfo"). When the avatar changed, it should carry the new avatar URL ("headUrlAvatar"). Existing extras and the result code must stay as they are.

The callback handles the user-info reply for two kinds of request. If headInfo is non-null, it is an avatar upload. If headInfo is null, it is a plain profile edit. On success, handleAvatarUpdate records the outcome on the activity. The avatar branch saves the new URL through AppInfo.saveAvatar, copies it into activity.userInfo.avatar and sets activity.pendingSave. The profile branch sets activity.pendingCrop and stores the returned data with AppInfo.setUserInfo. onFinish then builds the result intent, calls setResult with RESULT_OK, and picks a toast.

The gap is in that result intent. It carries only isChangeHead, which mirrors pendingSave. When isChangeHead is true it also carries headPathAvatar. Nothing in it reflects pendingCrop. A successful profile edit shows the success toast and calls activity.finish(). The calling screen then receives RESULT_OK with isChangeHead false. A profile edit that fails and is later backed out of leaves exactly the same result. Since the result code is always RESULT_OK, the caller has no signal at all that the nickname or other fields changed. It would have to re-read AppInfo every time, or it never refreshes.

The avatar case has a smaller version of the same problem. The server's avatar URL is known here: it is userData.data.avatar, copied into activity.userInfo.avatar. The intent only hands back the local file path from activity.avatarFile. A caller that wants to show the server-side avatar, or pass it on, has to go through AppInfo to find it.

I want two more extras. "isChangeInfo" is true exactly when pendingCrop is set. "headUrlAvatar" holds activity.userInfo.avatar and is added in the same condition that already adds headPathAvatar. Both are added next to the existing ones. isChangeHead, headPathAvatar and the RESULT_OK code stay exactly as they are, so callers that read only isChangeHead behave as before.

One alternative the code suggests is to stop returning RESULT_OK when nothing changed. That would be a cleaner signal, but the existing comment makes clear that callers rely on the result always being RESULT_OK and on reading isChangeHead. Changing the code could break those callers, so I keep it. Another option is to put the whole user data object into the intent. I do not know which fields it has or whether it is parcelable, and AppInfo.setUserInfo already stores it. A boolean that tells the caller to refresh from AppInfo is enough and costs nothing to keep stable.

onFinish already does several things, so I move the intent-building into a small private helper, buildResultIntent. onFinish then reads as "reset uploading, set the result, show a toast, clean up". The helper keeps the existing extras in their current order and adds the two new ones. onFinish passes its return value to activity.setResult with RESULT_OK, as before. The toast branches and the clearing of emptyText do not change.

Reading activity.userInfo.avatar inside the pendingSave condition is safe on the path this callback controls. handleAvatarUpdate sets pendingSave only after it has written activity.userInfo.avatar, so userInfo was non-null at that point. That pendingSave is set nowhere else in the activity is probably true, but it still has to be checked. If pendingSave is already true from an earlier successful upload and a later upload fails, headUrlAvatar carries the earlier, still-current URL. That matches what isChangeHead reports. pendingCrop only becomes true on a profile success, which immediately finishes the activity, so it cannot leak stale into a later request.

Take a profile edit that succeeds. handleAvatarUpdate sets pendingCrop to true, and pendingSave stays false. Today the intent holds isChangeHead=false and nothing else. With the change it holds isChangeHead=false and isChangeInfo=true. The toast is still toast_success_editInfo, and the activity still finishes.

Take an avatar upload whose reply carries the URL U. Today the intent holds isChangeHead=true and headPathAvatar set to the avatarFile path. With the change it additionally holds headUrlAvatar=U and isChangeInfo=false. On a failed profile edit with an onError message, both booleans are false and no path or URL is added. The server message is shown and the activity stays open, as the existing example comment says.

The comments need mending too. The file header describes what onFinish reads to build the result and should mention the new extras. The comment in the avatar branch says pendingSave adds the file path and should now say it adds the URL as well. The comment in the profile branch describes pendingCrop only as the toast-and-close flag and should note that it is also reported as isChangeInfo. The comment in onFinish about what callers read moves onto the helper.

A test should pin down four things. A profile success yields isChangeInfo true and no headPathAvatar or headUrlAvatar. An avatar success yields headUrlAvatar equal to the server's avatar and isChangeInfo false. A failure in either branch yields both booleans false. The result code is RESULT_OK in every case. The toast chosen for each case should be asserted unchanged, so the extraction of the helper is shown not to disturb onFinish.

@@ -3,7 +3,9 @@
  * back to EditInfoActivity. onSuccess casts the entity to UserData, and handleAvatarUpdate sets
  * fields and flags on the activity. onError and onFailure keep the server message in emptyText.
  * onFinish reads those fields to build the result intent, pick a toast, clear emptyText and
- * dismiss the progress dialog. Whether headInfo was given picks the avatar branch or the plain
+ * dismiss the progress dialog. The result intent tells the caller whether the avatar changed
+ * (with its file path and new URL) and whether the profile fields were saved. Whether headInfo
+ * was given picks the avatar branch or the plain
  * profile branch in both handleAvatarUpdate and onFinish.
  */
 package com.rallerel.imgo.activity;
@@ -39,17 +41,36 @@
         if (headInfo != null) {
             // The new avatar URL is saved in AppInfo and copied into the activity's userInfo so
             // both hold it; pendingSave makes onFinish report isChangeHead as true and add the
-            // file path.
+            // file path and the new avatar URL.
             AppInfo.saveAvatar(userData.data.avatar);
             activity.userInfo.avatar = userData.data.avatar;
             activity.pendingSave = true;
             PrefUtil.putBoolean("isChangeHead", true);
         } else {
             // pendingCrop is the profile-edit success flag: onFinish shows the success toast and
-            // closes the activity only when it is set.
+            // closes the activity only when it is set, and reports it to the caller as
+            // isChangeInfo so the caller knows to refresh the profile from AppInfo.
             activity.pendingCrop = true;
             AppInfo.setUserInfo(userData.data);
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller. The result code stays RESULT_OK; the extras
+     * say what was saved. isChangeHead is always present, and headPathAvatar and headUrlAvatar
+     * are added only when it is true. isChangeInfo is true when the profile fields were saved.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isChangeHead", activity.pendingSave);
+        if (activity.pendingSave) {
+            resultIntent.putExtra("headPathAvatar", activity.avatarFile.getAbsolutePath());
+            // handleAvatarUpdate copies the server's avatar URL into userInfo before it sets
+            // pendingSave, so the caller can show the new avatar without reading AppInfo.
+            resultIntent.putExtra("headUrlAvatar", activity.userInfo.avatar);
+        }
+        resultIntent.putExtra("isChangeInfo", activity.pendingCrop);
+        return resultIntent;
     }
 
     public void onError(int code, String message) {
@@ -65,14 +86,9 @@
     public void onFinish() {
         super.onFinish();
         activity.uploading = false;
-        Intent resultIntent = new Intent();
-        // The result is always RESULT_OK. Callers read isChangeHead, and headPathAvatar is
-        // added only when it is true.
-        resultIntent.putExtra("isChangeHead", activity.pendingSave);
-        if (activity.pendingSave) {
-            resultIntent.putExtra("headPathAvatar", activity.avatarFile.getAbsolutePath());
-        }
-        activity.setResult(Activity.RESULT_OK, resultIntent);
+        // The result is always RESULT_OK; the extras from buildResultIntent tell the caller
+        // what changed.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent());
         // Example: with headInfo null, pendingCrop false and emptyText set by onError, the server
         // message is shown and the activity stays open.
         if (headInfo == null) {
